When one of the quick order pages opens wrongly, or does not open at all, nothing tells us why. A repeat order that cannot be opened shows only a toast, and a missing order id or platform goes into the page path without a trace. We want the device log to show which page is being opened, with what path and from what kind of context, and to warn when an order id, platform or one-click value looks wrong or a repeat order is refused. Paths, toasts and page opening must stay exactly as they are.

Most of these static methods turn an order id and one other value into a page path, and most of them hand a path straight to CommonWebViewActivity.start. Whatever arrives as one of those values ends up in the path by plain concatenation. None of that leaves a record, so when a user lands on a broken page, the log cannot tell me whether the path was bad from the start or the page itself failed.

The repeat order case is the most awkward. If the context is not an Activity, openRepeatOrderPage shows a failure toast and stops. The toast is right for the user, but it says nothing about which context came in or which order was involved. The messages list calls this method with itemView.getContext(), and a view's context can be a wrapper around an Activity instead of the Activity itself. In that case the instanceof check fails even though the user is looking at a normal screen. Logging the context's class name makes that recognisable at once.

The other gap is in the arguments. In openPageWithUrl, order id "123" with a null platform gives "/app/paotui2b/orderedit?orderId=123&platform=null", and the page opens with that text and no hint that anything was missing. After the change the path and the call are identical, but the log first carries the warning "openPageWithUrl: platform is null" and then a debug line with the full path and the context class.

buildOrderDetailUrl needs the same attention, and the check belongs there and not in openPageWithCode, because others use the path directly. The push and outside link code, for instance, join it to a configured base address without going through an open method here. With an empty order id and 7 as is_oneclick, the method returns a path ending in "orderId=&is_oneclick_order=7" today, silently. It will still return exactly that, but two warnings come first: "buildOrderDetailUrl: orderId is empty" and "buildOrderDetailUrl: is_oneclick is 7, expected 0 or 1". The second is worth having because the quick page helper passes its own code through openPageWithCode, and I would have to check which values it can hold.

I considered rejecting bad arguments, or unwrapping the context until an Activity turns up. Both change what users get, and I have no evidence yet of which bad inputs really occur. Diagnostics come first; if the log later shows wrapped contexts being refused, unwrapping can be a separate decision made on facts. So every new statement only observes, and the arguments go into the path as they came.

For the output I use the platform's android.util.Log with one tag for the class, so a single filter shows the whole sequence. Openings go out at debug level, since they are ordinary events, and doubtful values and the refused repeat order go out as warnings. Three small private helpers keep the wording uniform: one for an opening, one for a missing value and one for the context's class name. Without them each method that checks an order id or platform would carry its own copy of the null and empty checks.

The logging must not create failures of its own. The repeat order method currently survives a null context, because instanceof is simply false and the toast appears. Calling getClass() on that context would turn the toast into a crash, so the helper that describes the context answers "null" for it. I log the class name and not the context object, whose text form is noisy and can be overridden. The missing-value check also tests for null before it calls isEmpty().

Order matters a little too. Each opening is logged before the page is started, so if the start throws, the last line in the log still names the page that was attempted. In openPageWithCode the path is built first, which means any warning about its values precedes the opening line. I don't repeat the order id check there, since buildOrderDetailUrl already makes it and a second warning for the same value would only confuse. When a redirect handles the call, the method's own body is skipped, so its messages are skipped as well. That is reasonable, because the replacement then decides what happens.

The class comment says the methods share only the changeQuickRedirect field, which stops being true once there is a shared tag, so it has to be brought up to date along with a few words on what is logged. No signature changes, and the three page paths that now sit in a local variable before the start call keep their text character for character.

A test should pin the results as much as the messages. buildOrderDetailUrl with "123" and 0 should return the same path as before and log no warning, while null, empty and out-of-range values should return today's strings and warn. openRepeatOrderPage with an application context and with null should still show the toast and never reach the order editor. Plain local unit tests need a stand-in for Log, because the stub Android library throws from it unless default return values are enabled; whether the project sets that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds relative web paths for order pages and opens them, either in CommonWebViewActivity or,
  * for a repeat order, in the order editor reached through CommonMrnUtils. All methods are static
- * and share only the changeQuickRedirect field. The first three methods begin with a PatchProxy
+ * and share only the changeQuickRedirect field and the log tag. Every page opened is logged, and a
+ * doubtful argument or a refused repeat order is logged as a warning; logging never alters a path
+ * or stops a page from opening. The first three methods begin with a PatchProxy
  * check: when isSupport reports a redirect for that call, accessDispatch runs instead and the
  * method's own body is skipped. openPageWithCode reuses buildOrderDetailUrl, so the detail path is
  * assembled in one place.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.banma.paotui.mrn.CommonMrnUtils;
 import com.meituan.banma.paotui.ui.CommonWebViewActivity;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class QuickUrlUtils {
+    /** Tag of every line this class logs. */
+    private static final String TAG = "QuickUrlUtils";
+
     /**
      * Redirect consulted by every PatchProxy check in this class; being static, one value covers
      * all calls.
@@ -35,6 +41,11 @@
         // cast to String and returned in place of the built path.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9312103)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9312103);
+        }
+        // Both checks only log; the path below is built from the arguments as they came.
+        warnIfMissing("buildOrderDetailUrl", "orderId", orderId);
+        if (is_oneclick != 0 && is_oneclick != 1) {
+            Log.w(TAG, "buildOrderDetailUrl: is_oneclick is " + is_oneclick + ", expected 0 or 1");
         }
         // Plain concatenation: orderId "123" and is_oneclick 1 give
         // ".../orderdetail.shtml?orderId=123&is_oneclick_order=1".
@@ -55,11 +66,16 @@
         params.put("submitOrderType", "repeatOrder");
         params.put("orderEditType", Integer.valueOf(3));
         params.put("to", "orderedit");
+        warnIfMissing("openRepeatOrderPage", "orderId", orderId);
         // openOrderEdit takes an Activity, so a non-Activity context such as the Application gets
         // a failure toast and no page opens.
         if (context instanceof Activity) {
+            logOpen("openRepeatOrderPage", context, "order editor for orderId=" + orderId);
             CommonMrnUtils.getInstance().openOrderEdit((Activity) context, params);
         } else {
+            // The toast does not say what was wrong, so the log names the context and the order.
+            Log.w(TAG, "openRepeatOrderPage: not opened for orderId=" + orderId
+                    + ", context is not an Activity: " + describeContext(context));
             ToastUtil.show("打开重新下单页失败");
         }
     }
@@ -72,7 +88,9 @@
         } else {
             // No Activity check here: the plain Context goes straight to
             // CommonWebViewActivity.start.
-            CommonWebViewActivity.start(context, "/page/paotui2b/v3.8.5/pricelist.shtml");
+            String url = "/page/paotui2b/v3.8.5/pricelist.shtml";
+            logOpen("openPriceListPage", context, url);
+            CommonWebViewActivity.start(context, url);
         }
     }
 
@@ -81,13 +99,41 @@
         // orderId "123" and platform "abc" give
         // "/app/paotui2b/orderedit?orderId=123&platform=abc"; Java concatenation turns a null
         // platform into the text "null".
-        CommonWebViewActivity.start(context, "/app/paotui2b/orderedit?orderId=" + orderId + "&platform=" + platform);
+        String url = "/app/paotui2b/orderedit?orderId=" + orderId + "&platform=" + platform;
+        warnIfMissing("openPageWithUrl", "orderId", orderId);
+        warnIfMissing("openPageWithUrl", "platform", platform);
+        logOpen("openPageWithUrl", context, url);
+        CommonWebViewActivity.start(context, url);
     }
 
     /** Opens an order's detail page; code tells whether it is a one-click order (1). */
     public static void openPageWithCode(@NonNull Context context, @NonNull String orderId, int code) {
         // code is passed through as is_oneclick, so the page opens the same path that
         // buildOrderDetailUrl returns.
-        CommonWebViewActivity.start(context, buildOrderDetailUrl(orderId, code));
+        String url = buildOrderDetailUrl(orderId, code);
+        logOpen("openPageWithCode", context, url);
+        CommonWebViewActivity.start(context, url);
+    }
+
+    /**
+     * Logs a page that is about to open. Called before the page is started, so the line is there
+     * even if starting it fails.
+     */
+    private static void logOpen(String method, Context context, String target) {
+        Log.d(TAG, method + ": opening " + target + " from " + describeContext(context));
+    }
+
+    /** Warns about a null or empty value that is about to be used for a page. */
+    private static void warnIfMissing(String method, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, method + ": " + name + " is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, method + ": " + name + " is empty");
+        }
+    }
+
+    /** Class name of the context, or "null" for a null one, so that logging cannot throw. */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
